When a customer has paid and the confirmation of the order then fails, the error message offers no real way forward. After a network error, the "try again" button only closes the message and never repeats the confirmation. After an unknown error, the only choice is to acknowledge it and be sent away. Both messages should let the customer repeat the confirmation, and the network one should also offer to come back later. Tapping confirm again while a confirmation is still running should not start a second one. Errors that do not follow a confirmation must behave as they do today.

The positive button of the success dialog launches `confirmPayment(orderId)` in `viewModelScope` and keeps nothing about that call. Its outcome comes back later as a `PayMsisdnEvent`, and the two error events, `NetworkErrorEvent` and `UnknownErrorEvent`, are handled without regard to what failed. That is the cause of the problem: when the error arrives, the observer no longer knows that it belongs to a confirmation.

The network case is the more misleading one. The dialog carries `R.string.unsuccessful_payment_try_again_text` on its button, yet the comment above it says plainly that the button does not repeat the failed call. It closes the dialog when there is a connection, and nothing else happens. The unknown case is harsher, because its only button sends a customer who has already paid to the biometric route.

The events themselves give no hint of their origin in these branches, so the observer has to remember it. I want one private field, `confirmation`, that holds the `Job` of the latest confirmation and is null when the current payment attempt has none. Adding an origin to the events would be more explicit, but it would change the view model and every place that posts them. The observer already starts the call and receives its results, so it is the natural owner of this small piece of state.

Keeping a `Job` and not just a boolean answers a second question at no extra cost, namely whether the call is still running. Today each tap on the confirm button launches another coroutine. The button handler does not dismiss the success dialog, so that dialog probably stays open and can be tapped again. With the retry buttons there are three places that can start the call, so all should go through one function, `startConfirmation`, which returns early when `confirmation?.isActive == true`.

There is a trap in the order of assignment. `viewModelScope` dispatches on the main thread immediately, so a plain `launch` called from a click handler runs the body up to its first suspension before it returns the `Job`. If `confirmPayment` posts an error in that stretch, for instance because it notices at once that the device is offline, `onChanged` could run while the field is still null and would choose the old dialog. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that window.

Take a customer who pays, taps confirm and loses the connection. Under the present code `NetworkErrorEvent` shows a dialog with one button, and once the connection is back a tap closes it, with zero further calls to `confirmPayment`. Under the new code the field is non-null, so `showConfirmationNetworkError` runs. With the connection back, a tap dismisses that dialog and calls `confirmPayment` a second time with the same `orderId`. While the device is offline, the tap still does nothing and the dialog stays open.

For a second example, take two quick taps on the confirm button while the first call is suspended. Today they launch two coroutines for the same order, and if both fail on the network, two error dialogs can be stacked. With the guard, the second tap finds an active job and returns, so one coroutine runs and one result is expected. Once that job has completed, `isActive` is false and a new tap starts a new call, so a failed confirmation never blocks a later one.

The buttons follow the pattern already used in this flow, where the negative choice leaves and the positive choice goes on. The confirmation network dialog therefore gets `R.string.paid_msisdn_come_back_later` as its negative button, which replaces the current route with the biometric one. In the unknown-error dialog, the OK button keeps its effect of resetting to the biometric route, but it becomes the negative button because "try again" takes the positive place. Existing string resources cover all of this, so no new texts need translating.

I do not check the connection before retrying after an unknown error. The cause there is not known to be the network, and if the device does happen to be offline, the repeated call should report that through its own event. The customer then gets the network dialog, which does check the connection. For the network dialog the check stays, because a retry without a connection would only bring the same message back.

The field also has to be cleared at the right moment. When a failed payment is retried, the WebView reloads the payment URL and a new attempt begins, so an error after that point should not be blamed on an earlier confirmation. Setting `confirmation = null` just before `loadUrl` covers this. Where the field is null, both error branches fall through to the dialogs they show now, and only their comments change, to say that this path has no confirmation to repeat.

The fragment creates a new `PayResultObserver` and registers it with `viewLifecycleOwner`, so the field lives only as long as one view. If the view is recreated while a confirmation is in flight, the new observer starts with null and shows the old dialogs for that error. That is no worse than today, and keeping the state longer would mean moving it into the view model, which I would leave for a separate step. It still has to be checked that the backend accepts a second confirmation of the same order, although repeated taps can already produce one today.

A test with a fake view model should pin down several things. A `NetworkErrorEvent` without a prior confirmation shows the single-button dialog and calls nothing. The same event after a confirmation offers both buttons, and "try again" calls `confirmPayment` once more with the same order id when connected and not at all when offline. An `UnknownErrorEvent` after a confirmation still resets the route on OK. Two taps during one suspended call give one call, and an error posted synchronously from `confirmPayment` still leads to the confirmation dialog, which protects the lazy start from being simplified away.

@@ -20,11 +20,17 @@
 import app.resultmessage.ResultMessageType.SUCCESS
 import app.resultmessage.ResultMessageType.WARNING
 import com.selralin.cylatix.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Router
 
 class PayResultObserver(private val fragment: PayMsisdnWebViewFragment) :
     Observer<Event<PayMsisdnEvent>> {
+
+    // The latest confirmPayment call, or null while the current payment attempt has none. The
+    // error events do not say what failed, so this tells a failed confirmation from other errors.
+    private var confirmation: Job? = null
 
     override fun onChanged(value: Event<PayMsisdnEvent>) {
         // A null here means the event was already handled, so nothing further runs.
@@ -46,12 +52,7 @@
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.activation_sim_steps_verification_button_text) {
-                        with(fragment.viewModel) {
-                            val orderId = fragment.parameters.order.orderId
-                            viewModelScope.launch {
-                                confirmPayment(orderId)
-                            }
-                        }
+                        startConfirmation()
                     }
                     .show(fragment.childFragmentManager)
             }
@@ -72,6 +73,8 @@
                     }
                     .setPositiveButton(R.string.unsuccessful_payment_try_again_text) { dialog ->
                         dialog.dismiss()
+                        // A new payment attempt begins, so later errors are not a confirmation's.
+                        confirmation = null
                         fragment.binding!!.webView.loadUrl(fragment.parameters.url)
                     }
                     .show(fragment.childFragmentManager)
@@ -96,8 +99,12 @@
             }
 
             PayMsisdnEvent.NetworkErrorEvent ->{
-                // The button closes the dialog only when a connection is present; otherwise it
-                // stays open. It does not repeat the failed call.
+                if (confirmation != null) {
+                    showConfirmationNetworkError()
+                    return
+                }
+                // There is no confirmation to repeat here. The button closes the dialog only when
+                // a connection is present; otherwise it stays open.
                 ResultMessageDialog
                     .builder(ERROR, R.string.network_error_text)
                     .setPositiveButton(R.string.unsuccessful_payment_try_again_text) { dialog ->
@@ -109,8 +116,12 @@
             }
 
             PayMsisdnEvent.UnknownErrorEvent -> {
-                // After acknowledging, navigation resets to the biometric route instead of
-                // replacing only the current screen.
+                if (confirmation != null) {
+                    showConfirmationUnknownError()
+                    return
+                }
+                // There is no confirmation to repeat here. After acknowledging, navigation resets
+                // to the biometric route instead of replacing only the current screen.
                 ResultMessageDialog
                     .builder(ERROR, R.string.default_error_text)
                     .setPositiveButton(R.string.bottom_sheet_ok_text) { dialog ->
@@ -122,4 +133,55 @@
         }
 
     }
+
+    // Starts confirmPayment in the view model's scope. A tap while a call is still running is
+    // ignored, so the same order is not confirmed twice at once.
+    private fun startConfirmation() {
+        if (confirmation?.isActive == true) return
+        val viewModel = fragment.viewModel
+        val orderId = fragment.parameters.order.orderId
+        // The job is stored before it starts, because confirmPayment may post an event before
+        // its first suspension and onChanged must already see the job then.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            viewModel.confirmPayment(orderId)
+        }
+        confirmation = job
+        job.start()
+    }
+
+    // Shown when the payment went through but its confirmation hit a network error. Trying again
+    // repeats the confirmation once a connection is present; until then the dialog stays open.
+    private fun showConfirmationNetworkError() {
+        ResultMessageDialog
+            .builder(ERROR, R.string.network_error_text)
+            .setNegativeButton(R.string.paid_msisdn_come_back_later) { dialog ->
+                fragment.sessionStore.replaceWith(
+                    fragment.biometricStore.createRoute(null)
+                )
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.unsuccessful_payment_try_again_text) { dialog ->
+                if (ConnectionChecker.isConnected(fragment.requireContext())) {
+                    dialog.dismiss()
+                    startConfirmation()
+                }
+            }
+            .show(fragment.childFragmentManager)
+    }
+
+    // Shown when the confirmation failed for an unknown reason. Acknowledging resets navigation
+    // to the biometric route; trying again repeats the confirmation.
+    private fun showConfirmationUnknownError() {
+        ResultMessageDialog
+            .builder(ERROR, R.string.default_error_text)
+            .setNegativeButton(R.string.bottom_sheet_ok_text) { dialog ->
+                dialog.dismiss()
+                fragment.sessionStore.resetTo(fragment.biometricStore.createRoute(null))
+            }
+            .setPositiveButton(R.string.unsuccessful_payment_try_again_text) { dialog ->
+                dialog.dismiss()
+                startConfirmation()
+            }
+            .show(fragment.childFragmentManager)
+    }
 }
